The SNS sign-up screen picks its layout from orientation alone. In split screen, a window can be portrait and still quite short, yet the screen lays out the description, subtitle and dividers as if it had a whole phone's height, which leaves little room for the sign-up content. A very large system font causes the same squeeze on small phones. Please use the compact layout, the one landscape already gets, whenever a portrait window is too short for the full one, taking font size into account. Landscape windows and ordinary portrait phones at the default font size should look as they do today.

The screen has two forms. The full form shows the extra texts and dividers and pins the content to a guideline. The compact form hides them and starts the content at the footer's top edge. The choice is held in `isWideLayout`, which is copied from `isPortrait` both in `onViewCreated` and in `onConfigurationChanged`. Nothing else feeds the decision, so the height of the window never matters.

That was a fair shortcut while a portrait window meant a full-screen phone. In split screen it no longer holds. As far as I can infer, `isPortrait` simply checks the configuration's orientation, and the platform reports portrait whenever the window is at least as tall as it is wide. Half of a tall phone can therefore still count as portrait while having much less height than the full form was designed for.

A concrete case is a window of 411 by 430 dp at font scale 1.0. Under the present lines `isPortrait` is true, `isWideLayout` becomes true, `updateLayout` is not called from `onViewCreated`, and the inflated full layout is used unchanged. With the new check the height of 430 is below the minimum of 480, so the flag is false and the compact form is applied.

The compact form already exists and already does what a short window needs, so I reuse it instead of designing a third one. An intermediate form, for example one that keeps the subtitle but drops the description, would depend on how those views sit relative to the guideline. That is a design question for the layout resource, and the need here does not require answering it.

The decision moves into one private function, `fitsFullLayout`, which takes a `Configuration` and which both call sites use. Taking the configuration as a parameter matters in `onConfigurationChanged`, because the new values arrive as `newConfig` and should be judged directly. It also means the two entry points cannot drift apart, which would be easy if each repeated a height comparison next to `isPortrait`.

I keep the portrait requirement and only add a height condition on top of it. Judging by height alone would be tempting, since a tablet in landscape may well have room for the full form, but it would change what landscape users see today. With the combined condition, a window of 800 by 360 dp gives false before and after, and so does a tall landscape window.

Font size needs its own term, because the texts that only the full form shows grow with it. Multiplying the whole minimum by `fontScale` would be too blunt: at scale 2.0 it would demand 960 dp and push almost every phone into the compact form, although much of the screen probably does not scale with text. Instead I treat 160 dp of the minimum as text and grow only that part. A scale below 1.0 is clamped, so small fonts do not lower the minimum under 480 dp.

For a full-screen phone window of 360 by 592 dp, the present lines always choose the full form. With the new check, scale 1.0 requires 480 dp and scale 1.3 requires about 528 dp, so both keep the full form. Scale 2.0 requires 640 dp, so that window now gets the compact form. This is a visible change for people who use very large text on smaller phones, and it is intended, because they are the ones whose description takes the most space.

The values 480 and 160 are my estimates, not measurements of the layout. They sit in the companion object as named constants with comments, so they can be tuned in one place. They still have to be checked against the real layout on a small device, in split screen and at the largest font setting. A comparison against the measured height of the views would be more exact, but it would only be available after a layout pass and could make the screen flicker between forms when it opens.

Resizing while the screen is open deserves a look too. If the activity handles the size change itself, `onConfigurationChanged` receives the new height and the form is reconsidered. If the activity is recreated instead, `onViewCreated` reads the fresh configuration. The existing rule that the layout is only redone when the flag flips stays, and it now also covers height changes: going from 700 to 600 dp in portrait at the default scale touches nothing, while going from 600 to 430 dp switches to compact.

The flag's name has to follow its meaning. `isWideLayout` was already an odd name for a portrait check, and now that a portrait window can yield false it would mislead the next reader, so I rename it to `isFullLayout`. It is private to the fragment, so the rename reaches no other class. `updateLayout` is public and keeps its name and empty parameter list, and the views it shows or hides in each branch are the same as before. The comments that tie the forms to orientation or to "the flag" are reworded so that they describe the actual rule.

A test should pin down the decision at its edges: portrait at exactly 480 dp and scale 1.0 gives the full form, and 479 dp gives the compact one. Scale 0.85 must behave like 1.0. At scale 2.0 the boundary should move to 640 dp, and landscape must give the compact form at any height. One more case should drive `onConfigurationChanged` from a tall portrait configuration to a short one and back, and check that `descriptionText` disappears and then returns. Since the function is private, these tests would probably go through the fragment with a chosen configuration.

@@ -5,7 +5,8 @@
  * stream starts logInWithFacebook, whose outcome arrives through callbackManager and
  * facebookCallback and, on success, calls requestFacebookSignUp. The view model then publishes a
  * SignUpState that handleNavigation acts on before calling resetState. The layout switches between
- * two forms keyed on the isPortrait flag.
+ * a full and a compact form: the full one needs a portrait window that is also tall enough for its
+ * texts at the current font scale.
  */
 package jp.obtarel.showroom.feature.login
 
@@ -44,10 +45,23 @@
 
 class SignUpSnsFragment : TalroToFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Smallest window height, in dp at the default font scale, that still leaves enough room
+         * for the sign-up content next to the extra texts of the full form.
+         */
+        private const val MIN_FULL_LAYOUT_HEIGHT_DP = 480
+
+        /**
+         * Share of MIN_FULL_LAYOUT_HEIGHT_DP taken by text, which grows with the font scale.
+         */
+        private const val FULL_LAYOUT_TEXT_HEIGHT_DP = 160
+    }
 
     private lateinit var binding: SignupSnsBinding
-    private var isWideLayout: Boolean = false
+
+    // True while the full form is used, false while the compact one is; see fitsFullLayout.
+    private var isFullLayout: Boolean = false
     private val viewModel: SignUpViewModel by viewModels()
     /**
      * Scoped to the nearest LoginEventListener parent when one exists, so the Success state's
@@ -92,9 +106,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Relayouts only when the flag actually flips, so configuration changes that keep the same
-        // orientation value leave the constraints alone.
-        if (isWideLayout != newConfig.isPortrait) {
-            isWideLayout = newConfig.isPortrait
+        // form, such as a small resize in split screen, leave the constraints alone.
+        val useFullLayout = fitsFullLayout(newConfig)
+        if (isFullLayout != useFullLayout) {
+            isFullLayout = useFullLayout
             updateLayout()
         }
     }
@@ -111,10 +126,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isWideLayout = requireContext().resources.configuration.isPortrait
-        // The inflated layout is used unchanged when the flag is true; only the false case calls
-        // updateLayout to hide views and re-pin the content.
-        if (!isWideLayout) {
+        isFullLayout = fitsFullLayout(requireContext().resources.configuration)
+        // The inflated layout already is the full form and is used unchanged; only the compact form
+        // calls updateLayout to hide views and re-pin the content.
+        if (!isFullLayout) {
             updateLayout()
         }
         TimelineTab.SIGN_UP.track()
@@ -241,13 +256,27 @@
     }
 
     /**
-     * Both branches clone footerLayout's current constraints, so only the top connection of
-     * contentLayout changes: when true, the extra texts and dividers show and content is pinned to
-     * the guideline; when false, they are gone and content starts at the footer's top edge.
+     * Decides between the two forms. Landscape windows always get the compact one. Portrait windows
+     * get the full one only from a minimum height on, because a split-screen window can be portrait
+     * and still be short. Font scales above the default raise that minimum by the growth of the
+     * texts; smaller ones do not lower it.
+     */
+    private fun fitsFullLayout(config: Configuration): Boolean {
+        val extraTextHeight =
+            (config.fontScale - 1f).coerceAtLeast(0f) * FULL_LAYOUT_TEXT_HEIGHT_DP
+        return config.isPortrait &&
+            config.screenHeightDp >= MIN_FULL_LAYOUT_HEIGHT_DP + extraTextHeight
+    }
+
+    /**
+     * Applies the form held in isFullLayout. Both branches clone footerLayout's current
+     * constraints, so only the top connection of contentLayout changes: in the full form, the extra
+     * texts and dividers show and content is pinned to the guideline; in the compact form, they are
+     * gone and content starts at the footer's top edge.
      */
     fun updateLayout() {
         binding.apply {
-            if (isWideLayout) {
+            if (isFullLayout) {
                 descriptionText.show()
                 topDivider.show()
                 bottomDivider.show()
